The location line shows "0.0 , 0.0" while the device is still looking for a fix, and a report can be sent with those zero coordinates. Users should see that the location is being fetched or is unavailable, and should not be able to submit without a fix.

Today fetchLocation starts the helper's services and, one second later, copies getLatitude and getLongitude into latitude and longitude and writes them into currentLocationText. Whatever the helper holds at that moment is shown and kept, so without a fix the screen reads "0.0 , 0.0". Those values are probably just the helper's defaults, and the activity's own fields start at 0.0 too. Nothing blocks submitReport in that state, so LAT and LONGT go to the server as 0.0. For a field visit report, a missing location makes the record much less useful. The user also gets no hint during the first second, or on a GPS tap, that a read is in progress.

I want two changes, both tied to the existing flow. In fetchLocation, the text shows a "Fetching location..." placeholder as soon as the services start. When the delayed read finds both coordinates at 0.0, it shows "Location not available. Tap to retry." instead of the zeros. Any other pair is shown as before, for example "12.97 , 77.59". In submitReport, the first check after hiding the keyboard refuses to continue while both coordinates are 0.0 and shows an alert. That check comes ahead of the field checks because fixing it means tapping the GPS row, not editing a field. I could block the submit button until a fix arrives, but the validation in this method already works with early returns and alerts, so another alert fits better than state on the button.

Treating exactly 0.0 for both as "no fix" misreads a real position at latitude 0, longitude 0. That spot is in open ocean and does not matter here. If the user returns through onRestart, the placeholder shows again, but latitude and longitude keep their previous values until the new read. A submit during that second still uses the earlier fix, which is acceptable. The submitReport javadoc lists the validation order and which failures show alerts, so it has to name the new location check. A test should cover both cases. With helper values of 0.0 and 0.0, the text must read "Location not available. Tap to retry." and submit must stop before the name check. With non-zero values, the coordinates must be shown and validation must move on to the organization name.

@@ -170,13 +170,21 @@
         // give the helper time to get a fix. The read takes whatever values the helper holds at
         // that moment. Each call posts a new runnable, so each tap updates the text again.
         locationTracker.initServices();
+        // Placeholder shown until the delayed read below replaces it.
+        currentLocationText.setText("Fetching location...");
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 latitude = locationTracker.getLatitude();
                 longitude = locationTracker.getLongitude();
-                currentLocationText.setText((latitude + " , " + longitude));
+                // Both coordinates at 0.0 mean the helper has no fix yet, so the user is asked to
+                // tap again instead of seeing zeros.
+                if (latitude == 0.0 && longitude == 0.0) {
+                    currentLocationText.setText("Location not available. Tap to retry.");
+                } else {
+                    currentLocationText.setText((latitude + " , " + longitude));
+                }
 
             }
         }, 1000);
@@ -261,13 +269,19 @@
     }
 
     /**
-     * Validation stops at the first failure, in this order: organization name, authorized person,
-     * contact number present and well formed, designation, student count, photo, signature and,
-     * for reject only, comments. Missing text is flagged on its field; a bad number, a missing
-     * photo or a missing signature shows an alert.
+     * Validation stops at the first failure, in this order: location fix, organization name,
+     * authorized person, contact number present and well formed, designation, student count,
+     * photo, signature and, for reject only, comments. Missing text is flagged on its field; a
+     * missing location, a bad number, a missing photo or a missing signature shows an alert.
      */
     private void submitReport() {
         AppUtils.hideKeyboard(this, submitButton);
+
+        // Both coordinates still at 0.0 means no fix has been read, so nothing is sent.
+        if (latitude == 0.0 && longitude == 0.0) {
+            DialogUtils.showAlert(this, "Location not available yet. Please tap the location to refresh.");
+            return;
+        }
 
 
         String organization_name = organizationNameField.getText().toString().trim();
